The splash denial test answers the permission request with a fixed pair of results, whatever the splash actually asked for. The system always returns one result per requested permission, so when the request holds more than two permissions the test feeds an impossible answer. It also denies only the second entry, and it checks for started screens before any delayed work on the main thread has run. The splash should be shown to finish, without opening any screen of the app, when any one requested permission is denied, answered the way the system would answer.

The denial test grants only the camera and builds the splash. It waits until the splash has asked for permissions and checks that the request code is 111. It then calls onRequestPermissionsResult with the request's own permission array and a hard-coded results array of two entries, granted then denied. Afterwards it asserts that the splash is finishing and drains the recorded starts, requiring that none names a component.

The results array is the weak point. Android hands onRequestPermissionsResult one grant result for each requested permission, in the same order. Here the request holds every permission except the camera, and the test's own comment says "the other permissions", so there are probably more than two. If the request holds four permissions, the test answers two of them and says nothing about the last two. A splash that loops over requestedPermissions and indexes grantResults would then throw instead of finishing. A splash that only reads grantResults.length would see two entries and never look at the rest. Either way the test exercises an input that cannot happen on a device, and what it proves depends on how the splash happens to iterate.

The second gap is coverage. Only a denial at index 1 is tried. A splash that inspects just the first result, or just the first two, passes today. The test is named for "a denied permission" in general, so a denial of the first entry and of the last entry should finish the splash as well. With four permissions, denying the last one is exactly the case the current array cannot even express.

The third gap is timing. The drain of started intents runs right after the result call, on whatever the main looper has already processed. A splash commonly schedules its move to the main screen with a delayed post. If a denial finished the splash but left such a timer running, the start of MainActivity would be recorded only later, after the test has already drained the record and passed. The check that no screen of the app opens is only meaningful once delayed main-thread work has run.

I build the results array from the request itself. Its length is request.requestedPermissions.length, it is filled with PERMISSION_GRANTED through Arrays.fill, and only the chosen index is set to PERMISSION_DENIED. I considered writing a literal array per test, but any literal bakes in an assumption about how many permissions the splash asks for. Sizing the array from the request keeps the test honest even if the splash's permission list changes.

The setup is the same for every position: grant the camera, build the splash, wait for the request, check the code, answer. So it moves into one private helper that takes the index to deny and returns the splash. A negative index counts from the end, which lets the last-permission case be written without the test knowing the count. Three tests then share the helper: the existing one, still denying index 1, plus new ones denying index 0 and index -1. I keep the existing test's name, since nothing refers to it by anything but the runner.

For example, suppose the request holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE. Today the splash receives {GRANTED, DENIED} for four permissions. With the helper and index 1 it receives {GRANTED, DENIED, GRANTED, GRANTED}. With index -1 it receives {GRANTED, GRANTED, GRANTED, DENIED}, a case the old test could not reach. If the request held only two permissions, index -1 and index 1 would name the same entry, which is harmless.

The helper asserts that the request holds at least two permissions. With a single permission, index 1 would overflow and the first and last cases would collapse into one. A failing assertion there says clearly that the test's premise no longer holds, rather than ending in an index error inside the helper. The helper also asserts that the splash is not finishing before the answer is given. Otherwise a splash that finished on its own, for example straight after asking, would satisfy the finishing check without the denial doing anything.

For the timing gap, the drain loop moves into a second helper that first calls ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). That runs every task queued on the main looper, including delayed ones, so any start the splash would still make is recorded before the loop reads the record. Only then does the loop require each recorded intent to lack a component. I prefer this over waitUntil from Screens, because there is no positive condition to wait for: the point is that nothing with a component arrives. Running the queue to the end is the direct way to say that. ShadowLooper comes from Robolectric, which the file already uses, so the only new imports are that class and java.util.Arrays.

The drained intents keep the same rule as before: an intent without a component, such as one aimed at the system's settings, is allowed, while one naming a class is not. I change no other assertion. The request code 111, the finishing check and the component check all stay, and the new tests only add cases. The phone-state test and the login and grid tests are untouched, since none of them answers a permission request. The header comment's summary of what the other tests cover gains a mention that a denial is tried at more than one position, so it stays accurate.

Some edge cases matter. The lambda passed to waitUntil captures the splash local inside the helper, which is effectively final, just as in the old test body. Each test runs in its own Robolectric environment, so granting the camera again inside the helper for each test does not leak between them. Running delayed tasks after the splash is finishing may also run its own cleanup. That is fine, because the assertions only read isFinishing, taken before the drain, and the start record.

Once this is in place the tests pin down three things. A denial at the start, the middle or the end of the first request finishes the splash. The answer always has the shape the platform guarantees. No screen of the app opens, even after the splash's delayed work has run. A splash that reads only some of its results, or that leaves a timer to open the main screen after a denial, will now fail instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Checks launching and the main screen. With every permission granted, the splash flow ends on
  * MainActivity with thirteen grid tiles and a stored YouTube key, and the grid survives its
- * fragment being detached and attached. Other tests cover the splash permission steps, login from
+ * fragment being detached and attached. Other tests cover the splash permission steps, with a
+ * denial tried at the first, second and last place of its request, login from
  * the menu and its refusals, and which tiles need a login or the admin role. Started activities
  * are checked through Robolectric's record of started intents, which getNextStartedActivity hands
  * out one at a time, oldest first.
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -74,24 +78,29 @@
 
     @Test
     public void aDeniedPermissionFinishesTheSplash() {
-        // Only the camera is granted, so the splash has to request the other permissions.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        waitUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
-
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(111, request.requestCode);
-        // The result is given with the second permission denied, and that denial must finish the
+        // The second of the requested permissions is denied, and that denial must finish the
         // splash.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        SplashScreen splash = answerFirstRequestDenying(1);
 
         assertTrue(splash.isFinishing());
-        // Drains every recorded start; each must lack a component, so no screen of the app was
-        // opened by class.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent());
-        }
+        assertNoScreenOfTheAppStarted();
+    }
+
+    @Test
+    public void aDeniedFirstPermissionFinishesTheSplash() {
+        SplashScreen splash = answerFirstRequestDenying(0);
+
+        assertTrue(splash.isFinishing());
+        assertNoScreenOfTheAppStarted();
+    }
+
+    @Test
+    public void aDeniedLastPermissionFinishesTheSplash() {
+        // A splash that only looked at the first results would miss a denial at the end.
+        SplashScreen splash = answerFirstRequestDenying(-1);
+
+        assertTrue(splash.isFinishing());
+        assertNoScreenOfTheAppStarted();
     }
 
     @Test
@@ -164,6 +173,42 @@
         assertStarted(UpdateLocationActivity.class);
     }
 
+    /**
+     * Starts the splash with only the camera granted, so it has to request the other permissions,
+     * and answers its first request as the system would: one result for each requested permission,
+     * all granted but the one at deniedIndex, where a negative index counts from the end.
+     */
+    private SplashScreen answerFirstRequestDenying(int deniedIndex) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(111, request.requestCode);
+        // The tests deny the first, second and last permission, so at least two must be asked for.
+        assertTrue(request.requestedPermissions.length >= 2);
+        // Nothing has been answered yet, so the splash must still be waiting.
+        assertFalse(splash.isFinishing());
+
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[deniedIndex < 0 ? results.length + deniedIndex : deniedIndex] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return splash;
+    }
+
+    /**
+     * Runs the main thread's queued and delayed work first, so a start the splash would still make,
+     * for instance from a timer, is recorded. Then drains every recorded start; each must lack a
+     * component, so no screen of the app was opened by class.
+     */
+    private void assertNoScreenOfTheAppStarted() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNull(next.getComponent());
+        }
+    }
+
     private void assertStarted(Class<? extends Activity> type) {
         // Takes the oldest unread start, so calls must follow the order the activities were
         // started.
